The sync tests can only give every answered request the same status and body. So "the first answer wins" is checked with two identical answers, and a mix of an error and a good answer is never tried. Answers arriving when the helper is already initialised are not covered either. The answered tests also count callbacks as soon as the last log line appears, so a late extra call could slip through. Please cover these cases, and make the answered tests count only after their requests have fully finished, keeping every existing check.

The header promises that syncCfg's callback fires once when an address answers and never when the only answer is an error. The answered tests check this through answerWith, which takes one code and one body and hands that pair to every request on the shared client. That is enough for "all good" and "all bad", but nothing in between can be expressed. Two addresses behaving differently is the ordinary reason to have more than one, so that is where I want the coverage.

The clearest symptom is the test that stores the first answer. Both requests get a 200 with umeng set to k3. If the helper skipped the first answer and acted only on the second, it would still end with k3, isInit true and one callback. The word "first" in that test is therefore not really checked: the two answers cannot be told apart.

The second weakness is timing. In that same test the callback count is read after awaitLogs has found two messages starting with "init ". The error test does the same after two "response fail" messages. A log line proves that a response handler reached its logging call, not that it returned. If a handler logged and then wrongly called back, the assertion could run in the gap and pass. Awaiting the log is a useful check in itself, but it is a poor signal for "nothing more will happen".

To script answers I let answerWith take a series of code and body pairs. The interceptor picks one by a counter, and the last pair repeats once the others are used up. The repeat keeps the existing cases short: a single pair still serves both requests. It also means that an unexpected extra request gets a normal answer and does not blow up with an index error on a background thread, where the failure would be hard to read.

Answering by address would be the other obvious route. I reject it because the tests would then have to know the helper's addresses, which they have no need of today. What matters here is arrival order, and the client already runs with maxRequests set to 1. The second request is not started until the first one's callback has returned, so the counter follows a real order even though I do not say which address comes first.

For the timing I use the dispatcher itself. OkHttp keeps an asynchronous call among its running calls until the response callback has returned, so zero running and zero queued calls means every handler is done. The dispatcher moves into a property so the tests can ask it. JUnit builds a fresh instance of the class for each test method, so neither the dispatcher nor the counter carries anything over.

Idleness alone is not sufficient, because a dispatcher that has not received any work is idle too. The wait therefore also requires the expected number of served requests, two by default. It polls every 50 ms for up to 20 seconds, as awaitLogs does. At the end it asserts both the count and the idle state, so a timeout or a surplus request fails plainly. The counter is an AtomicInteger since the interceptor runs off the test thread. The dispatcher's count methods take its lock, which also makes the callback's writes visible to the test when it reads calls.

With that in place, the first new case gives a 500 and then a 200. The error carries umeng k8 and a shareText, and the good answer carries only umeng k9. The test expects k9, isInit true, exactly one callback, and no shareText in configPreferences. The extra key matters: k9 would overwrite k8 anyway, so checking umeng alone would not reveal that an error body had been stored. Under the present lines this input cannot be written at all, because both requests would have to be 500 or both 200.

The reverse order deserves its own case. A 200 with k10 followed by a 500 with k11 should leave k10 in place, keep the helper initialised and leave the count at one. This guards against a late error replacing good values. Each of the two mixed cases also expects exactly one "response fail" message, which confirms that the error really reached the helper.

To tell the first answer from the second, I send k6 and then k7, both with status 200, and record umengKey inside the callback. The expected record is a list holding only k6. A helper that reacted to the second answer would give a list with k7, one that reacted to both would give two entries, and one that called back before storing would record the empty key. With the present identical k3 answers, the first of those mistakes goes unnoticed.

That case relies on the value being stored before the callback runs. I think this is what a caller of syncCfg needs, since a callback that cannot read the new values is of little use, but it is an inference about the helper and has to be confirmed when the test runs. I deliberately do not assert what umengKey holds after the second good answer. The header does not say whether a later answer may refresh the values, and a test should not settle that by accident.

The last gap concerns a helper that is already initialised. The neighbouring test makes every request fail and checks that the failures add no second call. A successful answer is the likelier source of an extra call, because that is the path which normally calls back. So I set the init key to "1", answer both requests with a 200, expect one call straight after syncCfg, and expect still one when the answers are done. I leave storage out of it for the same reason as before.

The two existing answered tests keep all their checks, including the exact log counts. They take the new form of the call and gain the wait for finished requests before counting. For the k4 error case the outcome wanted is still an empty key, isInit false and zero callbacks. The zero is now read after both handlers have returned, which makes it a firm statement and not a lucky moment. The single request that uses its own client still has to fail at the proxy, so awaitFailures(1) stays in every answered case.

The header comment also needs care, since it says that tests wait for background requests by polling the Sync log tag alone. I extend it to mention the finished requests, and I state the mixed case beside the error rule so the promise matches what is tested. Nothing outside the tests is touched. If one of the new cases fails, it points at the helper's behaviour, and that should be looked into before any expectation here is relaxed.

@@ -2,8 +2,9 @@
  * Tests the config sync helper under Robolectric. Pushed JSON must reach the helper's getters and
  * the app's configPreferences. syncCfg's callback must fire at once when the helper is already
  * initialised, and once when an address answers. It must not fire when every request fails or the
- * only answer is an error. Each test starts from cleared preferences and a fresh proxy port, and
- * waits for background requests by polling the Sync log tag.
+ * only answer is an error; an error beside a good answer changes nothing. Each test starts from
+ * cleared preferences and a fresh proxy port. It waits for background requests by polling the Sync
+ * log tag and, where requests are answered, until the answering client has finished them.
  */
 package io.legado.app
 
@@ -25,6 +26,7 @@
 import okhttp3.ResponseBody.Companion.toResponseBody
 import java.net.InetAddress
 import java.net.ServerSocket
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * syncCfg's addresses are reached only through an HTTPS proxy on a closed loopback port, so every
@@ -45,6 +47,15 @@
      * see the original.
      */
     private var client: OkHttpClient? = null
+    /**
+     * This runs the requests of the client set by answerWith. One request at a time means the
+     * second starts only after the first one's callback has returned.
+     */
+    private val dispatcher = Dispatcher().apply { maxRequests = 1 }
+    /**
+     * This counts the requests answered so far, and so picks the next answer.
+     */
+    private val served = AtomicInteger()
 
     @Before
     fun setUp() {
@@ -107,6 +118,20 @@
     }
 
     @Test
+    fun syncAddsNoCallForAnswersWhenAlreadyInitialised() {
+        answerWith(200 to """{"umeng":"k5"}""")
+        utils.setValue(CfgSyncUtils.KEY_INIT, "1")
+        var calls = 0
+        utils.syncCfg { calls++ }
+        assertEquals(1, calls)
+        // Good answers normally call back, but this caller has had its call already.
+        awaitFailures(1)
+        awaitAnswers()
+        assertEquals(1, calls)
+        assertTrue(utils.isInit)
+    }
+
+    @Test
     fun syncNeverCallsBackWhenNoAddressAnswers() {
         var calls = 0
         utils.syncCfg { calls++ }
@@ -120,7 +145,7 @@
     @Test
     fun syncStoresTheFirstAnswerAndCallsBackOnce() {
         // Every request on the swapped client gets a 200 with this JSON.
-        answerWith(200, """{"umeng":"k3","shareText":"分享"}""")
+        answerWith(200 to """{"umeng":"k3","shareText":"分享"}""")
         var calls = 0
         utils.syncCfg { calls++ }
         // Exactly one request fails at the proxy.
@@ -128,6 +153,8 @@
         // Both answered requests log an init line, yet only the first answer calls back, as the
         // final assert checks.
         awaitLogs("init ", 2)
+        // A log line does not show that its request is done, so a late second call is waited for.
+        awaitAnswers()
         assertEquals("k3", utils.umengKey)
         assertEquals("分享", utils.getValue("shareText"))
         assertTrue(utils.isInit)
@@ -137,32 +164,104 @@
     @Test
     fun syncIgnoresAnErrorAnswer() {
         // The body is valid JSON, but the 500 status means it must be ignored.
-        answerWith(500, """{"umeng":"k4"}""")
+        answerWith(500 to """{"umeng":"k4"}""")
         var calls = 0
         utils.syncCfg { calls++ }
         awaitFailures(1)
         // Both answered requests log a response failure.
         awaitLogs("response fail", 2)
+        // Any wrong call would have been made by the time both requests are done.
+        awaitAnswers()
         // Nothing was stored, so the key reads as empty, not null.
         assertEquals("", utils.umengKey)
         assertFalse(utils.isInit)
         assertEquals(0, calls)
     }
 
-    /** The shared client answers each request here, one request at a time. */
-    private fun answerWith(code: Int, body: String) {
+    @Test
+    fun syncCallsBackWithTheFirstOfTwoAnswersStored() {
+        // The two answers differ, so the value read in the callback tells which one caused it.
+        answerWith(200 to """{"umeng":"k6"}""", 200 to """{"umeng":"k7"}""")
+        val seen = mutableListOf<String?>()
+        utils.syncCfg { seen.add(utils.umengKey) }
+        awaitFailures(1)
+        awaitAnswers()
+        // One entry means one call, and k6 means the first answer was readable by then.
+        assertEquals(listOf("k6"), seen)
+        assertTrue(utils.isInit)
+    }
+
+    @Test
+    fun syncTakesTheGoodAnswerAfterAnError() {
+        // Only the error carries shareText, so a stored error body would show even after k9 has
+        // replaced k8.
+        answerWith(
+            500 to """{"umeng":"k8","shareText":"stale"}""",
+            200 to """{"umeng":"k9"}"""
+        )
+        var calls = 0
+        utils.syncCfg { calls++ }
+        awaitFailures(1)
+        awaitAnswers()
+        awaitLogs("response fail", 1)
+        assertEquals("k9", utils.umengKey)
+        assertFalse(app.configPreferences!!.contains("shareText"))
+        assertTrue(utils.isInit)
+        assertEquals(1, calls)
+    }
+
+    @Test
+    fun syncKeepsTheGoodAnswerWhenAnErrorFollows() {
+        answerWith(200 to """{"umeng":"k10"}""", 500 to """{"umeng":"k11"}""")
+        var calls = 0
+        utils.syncCfg { calls++ }
+        awaitFailures(1)
+        awaitAnswers()
+        awaitLogs("response fail", 1)
+        // The late error neither replaces the stored key nor undoes the initialisation.
+        assertEquals("k10", utils.umengKey)
+        assertTrue(utils.isInit)
+        assertEquals(1, calls)
+    }
+
+    /**
+     * The shared client answers its requests here, one request at a time. Each answer is a status
+     * code and a body; they are used in order, and the last one repeats for any further request.
+     */
+    private fun answerWith(vararg answers: Pair<Int, String>) {
         // Saved so tearDown can put it back.
         client = utils.okHttpClient
         // The interceptor builds a response without proceeding, so no connection is opened.
         utils.okHttpClient = OkHttpClient.Builder()
-            .dispatcher(Dispatcher().apply { maxRequests = 1 })
+            .dispatcher(dispatcher)
             .addInterceptor { chain ->
+                val index = served.getAndIncrement().coerceAtMost(answers.lastIndex)
+                val (code, body) = answers[index]
                 Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1)
                     .code(code).message("answer")
                     .body(body.toResponseBody("text/plain".toMediaType())).build()
             }
             .build()
     }
+
+    /**
+     * Polls every 50 ms for up to 20 seconds, until count requests were answered and their
+     * callbacks have returned. It then asserts both, so a surplus request also fails.
+     */
+    private fun awaitAnswers(count: Int = 2) {
+        val deadline = System.currentTimeMillis() + 20_000
+        // An idle dispatcher alone could also mean that no request has started yet.
+        while ((served.get() < count || pendingCalls() > 0) &&
+            System.currentTimeMillis() < deadline
+        ) {
+            Thread.sleep(50)
+        }
+        assertEquals(count, served.get())
+        assertEquals(0, pendingCalls())
+    }
+
+    /** A call counts as running until its callback has returned. */
+    private fun pendingCalls() = dispatcher.queuedCallsCount() + dispatcher.runningCallsCount()
 
     /**
      * Polls the Sync tag every 50 ms for up to 20 seconds, until count messages start with prefix.
